The PIN keypad always shows the typed digits in clear in the four boxes. Anyone looking at the screen while a band password is unlocked or changed can read the code. Callers need a way to have the boxes show masking dots instead of the digits. They also need to be able to turn the masking back off. By default the boxes should keep showing the digits, as they do now.

The view keeps four `pinTextViews`. The keypad click listener writes each key's name straight into the next box, so whatever digit is pressed appears as-is. `clearInput` only empties the boxes and resets `password` and `inputIndex`. Nothing in the view controls how a box presents its text, so there is no way to hide the digits short of changing the listener.

The least invasive route is to leave the text itself alone and let each box transform it on display. `TextView.setTransformationMethod` with `PasswordTransformationMethod.getInstance()` does this. Each box still holds the real digit, so the listener that sets `setText("")` on deletion and the watcher that builds `password` keep working untouched. Only the rendering changes. The alternative is for the click listener to write a bullet character. That would tie masking into code outside this view and make the box text diverge from the key names. I prefer the transformation.

There is an ordering problem. The constructor creates `pinTextViews` as an array of four nulls, and the activity fills the entries after inflating. A caller might switch masking on before the boxes exist. So I keep the choice in a public `pinMasked` flag next to `needConfirm`. The new setter `setPinMasked` applies the choice to every box already filled and skips null entries. `clearInput` then re-applies the mask to each box whenever `pinMasked` is true. `showKeyboard` calls `clearInput`, so boxes filled later pick the mask up before any digit is typed. When the flag is false, `clearInput` does nothing beyond what it does today. Turning masking off goes through the setter, which resets the boxes to a null transformation. For a one-character digit box that is the plain display. `clearInput` still needs all four boxes filled, as its comment already says.

Take a user who types 1 then 2. Today, and with `pinMasked` left false, the first two boxes read "1" and "2". After `setPinMasked(true)`, the boxes hold the same "1" and "2" but draw them as dots. On devices with the system's show-passwords setting on, the most recent digit may flash briefly first. The `password` built by the text watcher is "12" in both cases, so confirmation and submit behave the same.

A test should check the following. The default is unmasked, and the boxes' transformation method is null as before. After `setPinMasked(true)` on a view whose boxes are filled, each box reports a `PasswordTransformationMethod`. Calling it while entries are still null does not throw. After the boxes are filled and `clearInput` runs, they are masked. `setPinMasked(false)` restores the plain display.

@@ -7,6 +7,7 @@
 package com.quadeTec.SensFit.mine.password;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     public TextView pinTextViews[];
     public boolean needConfirm = false;
+    /**
+     * When true, typed digits are drawn as dots instead of the digit itself. Boxes filled after
+     * setPinMasked is called pick the setting up on the next clearInput.
+     */
+    public boolean pinMasked = false;
     public PasswordHandler passwordListener;
 
     /**
@@ -117,7 +123,24 @@
         this.password = "";
         this.inputIndex = -1;
         for (int i = 0; i < this.pinTextViews.length; i++) {
+            if (this.pinMasked) {
+                this.pinTextViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
             this.pinTextViews[i].setText("");
+        }
+    }
+
+    /**
+     * Hides or reveals the typed digits. Boxes the activity has not filled yet are skipped; they
+     * take the setting on the next clearInput.
+     */
+    public void setPinMasked(boolean pinMasked) {
+        this.pinMasked = pinMasked;
+        for (int i = 0; i < this.pinTextViews.length; i++) {
+            if (this.pinTextViews[i] != null) {
+                this.pinTextViews[i].setTransformationMethod(
+                        pinMasked ? PasswordTransformationMethod.getInstance() : null);
+            }
         }
     }
 
